The dispatching function is harder to read and maintain than its job requires. Both composition methods switch on the case id although every label leads to the same call. The same one-line Kotlin function call is repeated under five separate ids. The branch that builds the on-the-go auto-enter setting puts a whole asynchronous workflow inside the dispatch switch. Composition should be visibly independent of the id, the identical branches should exist once, and the auto-enter setup should stand apart from the dispatching. Every existing id must keep its number and its current result.

The class has one real decision to make, which is what apply does for a given caseId. The present code blurs that. It also switches on the id where nothing depends on it, it spells out one branch five times, and it carries a complete preference workflow inline between one-line cases. None of this gives a wrong answer. The cost falls on whoever has to check an id or add one, because they must read a lot of text to learn that most of it says nothing new.

The clearest example is andThen. It lists case 0 through case 19 and then default, which makes twenty-one labels, and all of them fall into the single return of Function$_CC.$default$andThen(this, after). The comment directly above already says that every caseId composes the same way. The switch contradicts that at first glance, and a reader has to scan the labels to confirm that none of them hides its own return.

The compose method has the same shape in miniature: case 0, case 1 and default, again with one return behind them. It also lists fewer ids than andThen does, which invites the question of whether ids 2 and up are meant to differ here. They are not, since default catches them. A plain return in each method removes the question, and the comments above both methods remain accurate as they stand.

Two inputs show that composition is unaffected. With caseId 7, andThen today enters at case 7, falls through the later labels and returns the default composition of this and after. With caseId 42 it enters at default and reaches the same return. Under the plain return both ids produce that same call with the same arguments. For compose, ids 0 and 42 likewise already meet at the one return, so the switch has no effect to preserve.

Next come the Kotlin function branches. Ids 5, 9, 10, 13 and 14 each cast target to KotlinFunction and return the result of invoke(value). The five bodies are identical down to the cast. Today, a change to how such a function is called has to be made five times, and a missed one would be easy to overlook because the copies are spread out among unrelated cases. One body under five stacked labels says outright that these ids mean the same thing.

I keep all five numbers and do not collapse them into one. Callers pass the ids as plain integers: the multi-function dispatcher, for instance, constructs this class with its function and 10. If 10 lost its label it would land in the default branch, which unboxes the value as a Long and is a completely different operation. A short comment beside the labels records why they all have to stay, because otherwise the next tidy-up might take four of them for leftovers.

As an example, take a function that returns the length of a string, captured under id 10, and apply it to "abc". Today the switch jumps to case 10, casts and invokes, and the result is 3. With the stacked labels it jumps to the same number, reaches the shared return and gets 3 again. If the target is not a KotlinFunction, the cast fails with ClassCastException in both arrangements, since the cast expression itself is the same.

The third problem is case 3. It creates a SwitchPreference, sets its key to on_the_go_auto_enter and sets two resource ids on it, attaches a change listener, starts a fetch, transforms the result on the manager executor, registers failure logging and converts the future. That is a unit of work with its own order and its own failure handling. Inside the switch it needs a braced scope and a four-line comment to explain itself, while the Kotlin cases near it take a single line.

I move that work into a private static method that receives the controller and the settings already typed, and let case 3 do only the two casts and the call. Static fits because the work needs nothing from the dispatcher beyond the captured controller, and the parameter list then shows exactly what the workflow depends on. Moving it onto the controller could also be argued for, but that would widen the change to another class and leave this one no clearer than a local method does.

The order of steps inside the workflow matters, so I carry it over as it is. The getClass call on the settings object runs after the preference is created and its key and resource ids are set, but before the update function and listener exist. A null settings object therefore still throws NullPointerException at that point. The comment explaining that check travels with it, because without it the bare getClass call looks like something to delete.

For a valid settings object, the key stays on_the_go_auto_enter, the two resource ids stay 2132089865 and 2132089864, the listener keeps its "on-the-go auto enter" label, and the failure message keeps its number 1356. The transform still uses RegisterSoundTask with 13 on feature.manager.executor. The method returns Object, just as apply does, so whatever toResult hands back passes through without my having to commit to a narrower type.

One ordering detail does shift. Today the controller's activity is read before the value is cast, whereas now both casts happen before the method body starts. This shows only if the captured controller is null and the value also has the wrong type: the failure is then a ClassCastException where it used to be a NullPointerException. The settings controller passes itself when it builds id 3, so the target there is never null, and I accept this rather than give the method an untyped parameter.

I considered going further, with named constants for every id or one small function class per transformation. Constants would touch every label and help little until the callers adopted them. Separate classes would undo the single-class design and break the places that construct this type and read its target field. Extracting every other braced branch would mostly move code around. The on-the-go branch is different because it combines construction, asynchronous work and failure logging.

A test should pin the contract and not the layout. For each of 5, 9, 10, 13 and 14, a recording KotlinFunction should be invoked exactly once with the applied value, and its result returned. For composition, a TimeUnit.MINUTES target with id 19 followed by a function that adds one should turn 2 into 121, and an id outside the listed range should compose too. For id 3, null settings should still raise NullPointerException, and valid settings should still start one fetch. The constructor, the target field and the ids are untouched, so nothing else should need to change.

@@ -51,30 +51,7 @@
   @Override
   public final Function andThen(Function after) {
     // Every caseId composes the same way, so the branches differ only in apply.
-    switch (caseId) {
-      case 0:
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-      case 6:
-      case 7:
-      case 8:
-      case 9:
-      case 10:
-      case 11:
-      case 12:
-      case 13:
-      case 14:
-      case 15:
-      case 16:
-      case 17:
-      case 18:
-      case 19:
-      default:
-        return Function$_CC.$default$andThen(this, after);
-    }
+    return Function$_CC.$default$andThen(this, after);
   }
 
   @Override
@@ -99,31 +76,7 @@
           return preference;
         }
       case 3:
-        {
-          // Builds the on-the-go auto-enter switch and routes its changes through
-          // CallSettingsPreferenceListener to a setting-update function. It then fetches the
-          // current settings asynchronously and transforms the preference with them on the manager
-          // executor. Failures are logged, and the future is converted by toResult.
-          CallSettingsController feature = (CallSettingsController) this.target;
-          Activity activity = feature.activity;
-          OnTheGoSettings settings = (OnTheGoSettings) value;
-          Preference preference = new SwitchPreference(activity, null);
-          preference.I("on_the_go_auto_enter");
-          preference.N(2132089865);
-          preference.L(2132089864);
-          // getClass acts as a null check, so a null settings object throws NullPointerException
-          // before any wiring happens.
-          settings.getClass();
-          SettingUpdateFunction updateFunction = new SettingUpdateFunction(settings, 0);
-          preference.n =
-              new CallSettingsPreferenceListener(feature, updateFunction, "on-the-go auto enter");
-          PropagatedFuture preferenceFuture =
-              PropagatedFuture.from(settings.fetchDataAsync())
-                  .transform(new RegisterSoundTask(preference, 13), feature.manager.executor);
-          FailureLogger.logOnFailure(
-              1356, preferenceFuture, "Failed to create on-the-go auto-enter setting.");
-          return CallSettingsController.toResult(preferenceFuture);
-        }
+        return createAutoEnterPreference((CallSettingsController) target, (OnTheGoSettings) value);
       case 4:
         {
           Preference preference = (Preference) value;
@@ -131,7 +84,13 @@
           // captured class; a null preference passes through as null.
           return (SwitchPreference) ((Class) target).cast(preference);
         }
+      // These ids all invoke a captured Kotlin function. Callers pass the numbers directly, so
+      // every one of them has to keep its label.
       case 5:
+      case 9:
+      case 10:
+      case 13:
+      case 14:
         return ((KotlinFunction) target).invoke(value);
       case 6:
         {
@@ -157,10 +116,6 @@
           // Hands the interceptor to the captured chain as a one-element array.
           return (InterceptedChannel) ((InterceptorChain) target).withInterceptors(interceptors);
         }
-      case 9:
-        return ((KotlinFunction) target).invoke(value);
-      case 10:
-        return ((KotlinFunction) target).invoke(value);
       case 11:
         {
           Schedule schedule = (Schedule) value;
@@ -179,10 +134,6 @@
         }
       case 12:
         return (ShimmerLoadingView) ((Class) target).cast(value);
-      case 13:
-        return ((KotlinFunction) target).invoke(value);
-      case 14:
-        return ((KotlinFunction) target).invoke(value);
       case 15:
         {
           ChainVerifier verifier = (ChainVerifier) value;
@@ -242,11 +193,33 @@
   @Override
   public final Function compose(Function before) {
     // Like andThen, composition does not depend on caseId.
-    switch (caseId) {
-      case 0:
-      case 1:
-      default:
-        return Function$_CC.$default$compose(this, before);
-    }
+    return Function$_CC.$default$compose(this, before);
+  }
+
+  /**
+   * Builds the on-the-go auto-enter switch and routes its changes through
+   * CallSettingsPreferenceListener to a setting-update function. It then fetches the current
+   * settings asynchronously and transforms the preference with them on the manager executor.
+   * Failures are logged, and the future is converted by toResult.
+   */
+  private static Object createAutoEnterPreference(
+      CallSettingsController feature, OnTheGoSettings settings) {
+    Activity activity = feature.activity;
+    Preference preference = new SwitchPreference(activity, null);
+    preference.I("on_the_go_auto_enter");
+    preference.N(2132089865);
+    preference.L(2132089864);
+    // getClass acts as a null check, so a null settings object throws NullPointerException
+    // before any wiring happens.
+    settings.getClass();
+    SettingUpdateFunction updateFunction = new SettingUpdateFunction(settings, 0);
+    preference.n =
+        new CallSettingsPreferenceListener(feature, updateFunction, "on-the-go auto enter");
+    PropagatedFuture preferenceFuture =
+        PropagatedFuture.from(settings.fetchDataAsync())
+            .transform(new RegisterSoundTask(preference, 13), feature.manager.executor);
+    FailureLogger.logOnFailure(
+        1356, preferenceFuture, "Failed to create on-the-go auto-enter setting.");
+    return CallSettingsController.toResult(preferenceFuture);
   }
 }
